Pulling down on the post message list does nothing useful today: the spinner disappears at once and no request goes out, so new messages only appear after leaving the screen and opening it again. A pull should reload the first batch, with the spinner showing until the reply or failure arrives. If nothing comes back while messages are listed, keep them and tell the user briefly that there is nothing new. After a successful reload, older history must be reachable again from the footer. Reloading and fetching history must not overlap, and repeated footer taps must not fetch the same page twice.

The refresh listener's whole body is a call to setRefreshing(false). The gesture is accepted, the spinner is dismissed immediately, and the presenter is never asked for anything. Someone who keeps this screen open has no way to get newer messages from it, although the pull suggests they can.

The callbacks are almost ready for a real reload. requestDataSuccess replaces the adapter's items and hides the spinner, and requestDataFailed shows the message and hides the spinner. So the listener can repeat the request made on creation, getMessageData("true", ""), and leave the spinner to those two callbacks. Calling getHistoryData(0) instead would be wrong, because its reply is appended rather than replacing what is listed. With 20 messages on screen, a pull today leaves those 20 and sends nothing; afterwards it sends the first-batch request, and a reply of 20 replaces them.

An empty reply needs a decision. The present callback would pass an empty list to setNewData and wipe whatever the user was reading. I infer from the way history is fetched separately that the first batch may cover only new messages, in which case an empty reply to a pull would be common and would mean nothing new. With 20 messages listed and an empty reply, I therefore keep the 20, show a short notice and stop the spinner. When the adapter is empty, an empty reply still goes through setNewData as it does now, so opening the screen with no messages gives the same result as today. The cost is that messages deleted elsewhere can linger until the screen is reopened, which I prefer to clearing the list on a pull.

The footer also has to follow a reload. getHistoryDataSuccess removes it when a history page is empty, and nothing puts it back. Suppose the user has reached the end with 40 messages and then pulls, and 20 come back: the older 20 would be gone with no footer to fetch them. After replacing the data I add footView again, but only if it has no parent, since adding a view that is still attached would throw. When an empty reply leaves the list alone, the footer keeps its state too.

Overlap is the subtler risk. The footer tap sends adapter.getData().size() as the offset. If 40 are listed, a tap asks for offset 40; if a pull then shrinks the list to 20 before that page arrives, it is appended after item 20 and items 20 to 39 are skipped. Once pulls send requests this becomes possible, so the two must exclude each other. A footer tap during a refresh is ignored, and while a history request runs both the pull and the footer are disabled.

Disabling the footer also closes a gap that exists now. Two quick taps at 20 items both call getHistoryData(20), and both replies are appended, so the same page probably shows twice. Afterwards the second tap does nothing until the first reply arrives. I considered remembering the requested offset and dropping replies that don't match, but a late reply can match again after a further tap, whereas allowing one request at a time is easier to follow.

The controls must come back on every outcome. The history success callback re-enables them, and so do both failure callbacks, because a failed history request probably arrives in requestMoreDataFailed but I don't want to depend on that. It still has to be checked that the presenter reports every failure through one of them; a silent one would leave the footer and the pull disabled until the screen is reopened.

A test already opens this screen through its route with an empty bundle, and nothing about opening changes. New tests should pin down that a pull issues the first-batch request and keeps the spinner until a callback, that an empty reply keeps listed items, that the footer returns after a non-empty reload, and that a second footer tap sends nothing while the first is pending. A failed reload should leave the items in place, and a failed history request should leave both controls usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of post messages and loads older pages on request, driven by PostMessagePresenter.
  * onCreateView binds the views, sets up the adapter with an empty view and a tappable footer, then
- * asks the presenter for the first batch. The presenter replies through the PostMessageView
- * callbacks. The first-load callback replaces the adapter's data. The other callbacks append to it
- * and update the load-more state or remove the footer. When the activity is destroyed it posts a
+ * asks the presenter for the first batch. Pulling the list down asks for that batch again. The
+ * presenter replies through the PostMessageView callbacks. The first-batch callback replaces the
+ * adapter's data and brings the footer back, unless the batch is empty while messages are listed.
+ * The other callbacks append to the data and update the load-more state or remove the footer. Only
+ * one of refresh and history runs at a time. When the activity is destroyed it posts a
  * HEADER_REFRENSH event on the default EventBus.
  */
 package com.vellelio.juyiting.activity;
@@ -77,14 +79,18 @@
         adapter.setEmptyView(R.layout.layout_empty);
         footView = View.inflate(getContext(), R.layout.community_foot, null);
         adapter.addFooterView(footView);
-        // Pulling to refresh only hides the spinner again; it makes no new request.
-        refreshPull.setOnRefreshListener(() -> {
-            refreshPull.setRefreshing(false);
-        });
+        // Pulling to refresh asks for the first batch again, with the same arguments as on
+        // creation. The spinner stays until requestDataSuccess or requestDataFailed hides it.
+        refreshPull.setOnRefreshListener(() -> getPresenter().getMessageData("true", ""));
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is about to be replaced, so an offset taken from it now would not fit
+                // the new one.
+                if (refreshPull.isRefreshing())
+                    return;
                 if (adapter.getData() != null) {
+                    setHistoryLoading(true);
                     // Passes the number of items already shown as the history offset. For example,
                     // with 20 messages listed, a footer tap calls getHistoryData(20).
                     getPresenter().getHistoryData(adapter.getData().size());
@@ -92,6 +98,15 @@
                     adapter.removeFooterView(footView);
             }
         });
+    }
+
+    /**
+     * Blocks the footer and the pull gesture while a history page is on its way, so that the list
+     * keeps the length the page was requested for.
+     */
+    private void setHistoryLoading(boolean loading) {
+        footView.setEnabled(!loading);
+        refreshPull.setEnabled(!loading);
     }
 
     @Override
@@ -104,14 +119,25 @@
 
     @Override
     public void requestDataSuccess(List<PostMessageBean> list) {
-        // Copies the result into a new list and replaces all current items, so the first load
+        // Nothing new came back while messages are listed: keep them instead of clearing the list.
+        if (list.size() == 0 && adapter.getData().size() > 0) {
+            T.showShort(this, "没有新消息");
+            refreshPull.setRefreshing(false);
+            return;
+        }
+        // Copies the result into a new list and replaces all current items, so the first batch
         // discards anything shown before.
         adapter.setNewData(new ArrayList<CommentBean.ObjectsBean>(list));
+        // An empty history page may have removed the footer; the replaced list needs it again.
+        if (footView.getParent() == null) {
+            adapter.addFooterView(footView);
+        }
         refreshPull.setRefreshing(false);
     }
 
     @Override
     public void requestDataFailed(String message) {
+        setHistoryLoading(false);
         T.showShort(this, message);
         refreshPull.setRefreshing(false);
     }
@@ -130,15 +156,17 @@
 
     @Override
     public void requestMoreDataFailed(String message) {
+        setHistoryLoading(false);
         T.showShort(this, message);
         adapter.loadMoreEnd();
     }
 
     @Override
     public void getHistoryDataSuccess(List<PostMessageBean> list) {
+        setHistoryLoading(false);
         adapter.addData(list);
         // An empty history page also removes the footer, so no further history requests can be
-        // made from it.
+        // made from it until a refresh brings it back.
         if (list.size()==0) {
             adapter.loadMoreEnd();
             adapter.removeFooterView(footView);
